Album art thumbnails are forced to 150 by 150 with no trace in the log, so squashed or stretched artwork in the audio list cannot be explained from logcat. The row should log the size each thumbnail arrives at, and warn when it is not square and will be distorted.

The thumbnail processor takes whatever bitmap the image loader decodes and calls Bitmap.createScaledBitmap with 150 by 150. The comment admits that the aspect ratio is lost. Nothing records what size the art had before that step. When a row shows squeezed artwork, logcat gives no way to tell whether the source was non-square or whether something else went wrong. The adapter has no log tag either. Its only log call uses an empty string as the tag, so any new output would be hard to filter.

I want to add a class-level TAG constant and have the processor log its input dimensions. When width and height differ, it logs a warning, because that is the case where the scale step distorts the image. A square input only gets a debug line. I am putting the diagnostic in the processor and not in getView because only the processor ever holds the decoded bitmap. getView only passes a URI, the thumbnail view and options to displayImage. The other route would be a loading listener on displayImage, but it would only report the finished bitmap, and that is always 150 by 150 after the processor runs. It would also tie the change to listener classes the file does not use yet.

The sizes logged are those of the decoded bitmap. With IN_SAMPLE_POWER_OF_2 the loader may already have subsampled the art, so the numbers can be a power-of-two fraction of the file's pixel size. I read both dimensions before scaling, because the bitmap variable is reassigned. Scaling, the returned bitmap and the display options stay exactly as they are. A test could feed the processor a 300x200 and a 150x150 bitmap, check that both come back as 150x150, and check that only the first produces a warning.

For example, 300x200 art today is scaled silently to 150x150. After the change it also logs a warning at the new tag: "Album art is 300x200, not square; scaling to 150x150 distorts it". A 256x256 decode still becomes 150x150 and logs the debug line "Scaling album art from 256x256 to 150x150". The comment above the scale call is extended to mention the logging, so it stays accurate.

@@ -43,6 +43,8 @@
 	ArrayList<AudioItem> items;
 	ImageLoader imageLoader = null;
 	Typeface typeface;
+	
+	private static final String TAG = "AudioListAdapter";
 	
 	public AudioListAdapter(Context context, ArrayList<AudioItem> items, ImageLoader imageLoader)
 	{
@@ -159,7 +161,19 @@
 		public Bitmap process(Bitmap bitmap) 
 		{
 			// Both sides are forced to 150, so the aspect ratio is not kept; e.g. 300x200 art
-			// becomes 150x150, squeezed horizontally.
+			// becomes 150x150, squeezed horizontally. The decoded size is logged, with a warning
+			// whenever the art is not square and will therefore be distorted.
+			int sourceWidth = bitmap.getWidth();
+			int sourceHeight = bitmap.getHeight();
+			if (sourceWidth != sourceHeight)
+			{
+				Log.w(TAG, "Album art is " + sourceWidth + "x" + sourceHeight
+						+ ", not square; scaling to 150x150 distorts it");
+			}
+			else
+			{
+				Log.d(TAG, "Scaling album art from " + sourceWidth + "x" + sourceHeight + " to 150x150");
+			}
 			bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
 
 			return bitmap;
